An anchor who invites another anchor to a PK can wait forever. Once the invite is out, only an answer, a failure or a manual cancel ends it, so a peer who has walked away leaves the inviting side busy. We want an optional time limit on that wait, set in milliseconds on the PK business. When it runs out, the invite is withdrawn as if the anchor had cancelled it, and the existing invite error callback says the peer did not respond. An accepted invite must never expire. Without a limit set, everything behaves as today.

When inviteUser has issued its server check, it calls setInviteState with Inviting and tells InviteStartListener that the invite has begun. Nothing at that point puts a bound on how long Inviting may last. If the peer never answers, no event arrives to move the state on, and the anchor stays there until someone acts by hand.

The cause is that every way out depends on something arriving: a reply from the peer, a failure, or a cancel. Silence is not an event, so the class has to produce one itself. A delayed callback on the main looper does exactly that, and Android's Handler is enough for it without any new dependency.

I make the limit an option that is off by default. The control view already drives this class through inviteUser and cancelInviting, and it may well run a countdown of its own; that still has to be checked before anyone picks a value there. A built-in limit would change what the view gets today, whereas a long field that starts at zero leaves an unconfigured business waiting without limit, as now. Zero and negative values both mean no limit, because the delay is posted only when the value is greater than zero.

On expiry I go through cancelInviting instead of writing a second teardown. It is the path the view uses for a cancel by the anchor, so the peer should be treated the same way in both cases, and the two cannot drift apart. The outcome then goes to InviteErrorListener, which the view already implements, with the text "邀请失败：对方未响应". A new listener interface would be more precise, but a caller that forgot to register it would see the invite vanish without a word. The error is shown after the cancel, so a listener that looks at the state finds the invite already ended.

The wait starts in inviteUser, right after Inviting is set and before onInviteStarted is called. The order matters: a listener that cancels straight away inside onInviteStarted must find the timer already running, so that leaving Inviting removes it. Starting it after the callback would leave a timer behind for an invite that is already gone. It also means the server check counts towards the limit, which suits the anchor, who sees one continuous wait.

For stopping it, I use setInviteState as the main place. Every change of inviteState that goes through that setter and lands on something other than Inviting removes the pending callback, so rejections, failures and manual cancels need no separate handling as long as they change the state there. Scattering the removal over each of those paths would be easy to get wrong the next time one is added.

Acceptance is the exception, and the most important case. When a message of type 92 arrives, the branch logs it and calls onInviteAccepted, but it does not touch inviteState. If I relied on the setter alone, the timer would keep running after the peer had said yes and could withdraw an invite that is about to become a PK. So that branch stops the wait explicitly before it notifies the listener.

A second inviteUser while the first is still waiting needs care too. The setter does nothing when the value is unchanged, so Inviting to Inviting removes no timer. Starting the wait therefore always removes the earlier callback first, and the new peer gets the full limit and not whatever was left of the old one. The value is read at that moment, so changing the limit in the middle of an invite affects only the next one.

The callback itself checks that the state is still Inviting and that invitePeerUserId is not empty. The stored peer can be cleared when the room state falls back to None, and withdrawing an invite that has no target would be wrong. In that case the callback returns without showing anything. I prefer this quiet exit to an exception on the main looper, since no user action is behind it.

Take a limit of 30000 and a peer with id 1024 who never responds. Under the present lines the state becomes Inviting, and it is still Inviting after thirty seconds or after ten minutes. Under the new lines the callback runs about thirty seconds after inviteUser, cancels the invite and shows the error text once. If the same peer accepts after twelve seconds, the callback is removed in the type 92 branch, onInviteAccepted is called just as today, and nothing happens at thirty seconds. With the limit left at zero, neither case posts anything.

Destruction needs one more step. onDestroy cancels the pending match and check requests, but a delayed callback would outlive them, hold on to the business and later report an error to a screen that has closed. Removing it alongside those requests keeps the cleanup in one place, and the comment there has to mention it. The overview at the top of the class should also say that the wait is unlimited unless a limit is given, since that is the default a reader most needs to know.

Tests should pin down the expiry with a controlled main looper: one error and a state of None once the delay has passed, and nothing before it. They should also cover acceptance shortly before the limit, a second invite that restarts the wait, destruction during the wait, and a limit of zero or below. The acceptance case deserves the most attention, because a mistake there breaks a PK both anchors have agreed to. I am assuming that messages and request callbacks arrive on the main thread, which is probably so given that they reach the UI listeners directly; removal is only free of races under that condition.

@@ -5,10 +5,13 @@
  * of type 91 enter BeenInvited and store invitePKMsg, which acceptPK or rejectPK later reads.
  * Outcomes reach the UI through the listener interfaces fetched with getStream. onStateChanged
  * clears the invite data when State changes, and setPKTime must be called before
- * requestInvitePKRandom.
+ * requestInvitePKRandom. An outgoing invite waits for its answer without limit unless
+ * setInviteTimeout was given a positive value.
  */
 package com.raltedex.module_live_pk.business;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.live.common.business.linkmic.stream.LinkMicStream;
@@ -65,6 +68,19 @@
     }
 
     /**
+     * Limits how long an outgoing invite waits for the peer's answer. The value is read when
+     * inviteUser starts an invite, so a change does not touch one that is already waiting. Zero or
+     * less, which is the default, waits without limit. Unlike pkTime it is kept between rounds.
+     *
+     * @param timeoutMillis 等待时长，单位毫秒
+     */
+    public void setInviteTimeout(long timeoutMillis)
+    {
+        inviteTimeout = timeoutMillis;
+        ServiceLocator.get(RoomPKLogger.class).info("setInviteTimeout " + timeoutMillis);
+    }
+
+    /**
      * 取消被别人邀请
      */
     private void cancelBeenInvited()
@@ -188,6 +204,50 @@
      * 检测PK的请求
      */
     private RequestHandle checkPKRequest;
+    /**
+     * 邀请等待的超时时长（毫秒），小于等于0表示不限时
+     */
+    private long inviteTimeout;
+    private final Handler inviteTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 邀请等待超时
+     */
+    private final Runnable inviteTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The stored peer can already be cleared when State has returned to None; there is
+            // nobody left to withdraw the invite from then.
+            if (inviteState != InviteState.Inviting || TextUtils.isEmpty(invitePeerUserId))
+            {
+                return;
+            }
+
+            ServiceLocator.get(RoomPKLogger.class).info("invite timeout userId:" + invitePeerUserId);
+
+            cancelInviting();
+            getStream(InviteErrorListener.class).showInviteError("邀请失败：对方未响应");
+        }
+    };
+
+    /**
+     * Starts the wait for the current invite. An earlier wait is dropped first, so a new invite
+     * always gets the full time.
+     */
+    private void startInviteTimeout()
+    {
+        cancelInviteTimeout();
+        if (inviteTimeout > 0)
+        {
+            inviteTimeoutHandler.postDelayed(inviteTimeoutRunnable, inviteTimeout);
+        }
+    }
+
+    private void cancelInviteTimeout()
+    {
+        inviteTimeoutHandler.removeCallbacks(inviteTimeoutRunnable);
+    }
 
     /**
      * TextUtils.isEmpty covers both null and "", so requestInvitePKRandom fails with a
@@ -215,6 +275,11 @@
         if (this.inviteState != inviteState)
         {
             this.inviteState = inviteState;
+            if (inviteState != InviteState.Inviting)
+            {
+                // Whatever ended the invite, its wait ends with it.
+                cancelInviteTimeout();
+            }
             ServiceLocator.get(RoomPKLogger.class).info("setInviteState:" + this.inviteState);
         }
     }
@@ -429,6 +494,9 @@
         // Inviting is set only after the request is issued. cancelInviteInternal acts only in
         // Inviting, so the failure paths above rely on this state being in place when they run.
         setInviteState(InviteState.Inviting);
+        // Started before the listener runs, so that a cancel made from inside it also stops the
+        // wait.
+        startInviteTimeout();
         getStream(InviteStartListener.class).onInviteStarted(user);
     }
 
@@ -777,6 +845,10 @@
                 {
                     ServiceLocator.get(RoomPKLogger.class).info("onReceiveMsg MSG_PK_ACCEPT_PK " + msgType + " peer:" + peerUserId);
 
+                    // inviteState stays Inviting here, so the wait has to be stopped explicitly or
+                    // it could withdraw an accepted invite.
+                    cancelInviteTimeout();
+
                     getStream(InviteResponseListener.class).onInviteAccepted(msgData.getSender());
                 } else if (msgType == 93)//拒绝
                 {
@@ -978,7 +1050,9 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Pending random-match and check requests are cancelled when the business is destroyed.
+        // Pending random-match and check requests, and the wait for an invite answer, are
+        // cancelled when the business is destroyed.
+        cancelInviteTimeout();
         cancelRequestInvitePKRandom();
         cancelRequestCheckPK();
         // Passes the same videoMonitorListener that the constructor passed to c.k.a.g.d_2.b().a.
